The quota refresh, smart-inbox permission reload, consent scheduling and local filter cleanup run at most once a day per account, and a caller has no way to ask for them sooner. A screen that needs current data an hour after the last run gets nothing new. Let the caller state, when creating the command, how old that data may be, in milliseconds from zero to one day. Zero always refreshes, and values outside the range are rejected with an IllegalArgumentException. A refresh brought forward restarts the daily period. Commands created with only an account must behave as they do now.

The command gates its expensive work behind a per-account timestamp. Identities are synced on every call, but the quota refresh and the steps after it run only when shouldRequestUserData returns true. That method reads the stored timestamp and the first-run flag, and answers true when the clock is past the timestamp or the account has never finished a run. Since setNextCheck writes now plus 24 hours, a completed refresh closes the gate for a full day.

The limit is sensible for background use, but it is the only behaviour on offer. The constructor takes an account and nothing else, so a caller that knows its data should be fresher cannot say so. The class header names the one way out, clearing the stored values, and that is a poor thing to ask of a caller: it would need the preferences file name and the key layout, which are private here.

The simplest answer would be a boolean that forces the work. I prefer a maximum age, because a plain force flag throws away the useful part of the schedule: a caller that triggers the command often would hit the network each time. With an age, the caller says what it can tolerate and the command still skips work done recently enough. Zero covers the forced case, so nothing is lost by choosing the more general form.

The stored format does not have to change for this. The timestamp is always the time of the last refresh plus one fixed interval, so the last refresh can be recovered by subtraction. The due time for a given age is the stored value minus the difference between the interval and that age. A second key holding the last refresh time would say the same thing twice and would be missing for accounts that already have a schedule. The calculation does tie reading to writing, so both must use one interval constant instead of the literal product that setNextCheck has today.

Take a refresh finished at 1,000,000. The stored value is 87,400,000 and the first-run flag is false. At 5,000,000 the present check compares 5,000,000 with 87,400,000 and returns false, whatever the caller would like. With a maximum age of one hour, 3,600,000, the due time becomes 87,400,000 minus 82,800,000, which is 4,600,000, so the same moment is due. With the default age the difference is zero, the comparison is again against 87,400,000, and the answer stays false.

Zero needs its own condition. Through the arithmetic alone it would compare now with the last refresh time using a strict greater-than, so a second call within the same millisecond would be refused, and so would any call after the device clock had been set back. A caller passing zero means always, so I test for it directly. Small positive ages still depend on the clock, as the daily schedule already does, and I leave that alone.

The range has to be closed at both ends. A negative age has no meaning, and an age above one day would make the command refresh less often than its schedule, which is not what this option is for. Silently clamping either would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that states the bounds and the value. The check sits before injection, since there is no reason to inject into an object that is about to be refused. The existing comment says injection must come first; what really matters is that it precedes the reading of the preferences field, so the comment should say that.

After an early refresh, setNextCheck should still store now plus the full interval, not now plus the shorter age. The age belongs to one instance, while the timestamp is shared by every later command for that account. Storing a shortened value would pull the ordinary daily run forward and would also break the subtraction that recovers the last refresh time.

Existing callers stay as they are. CommandsHelper and RestAccountSetUpController both build the command from an account alone and call doCommand at once. The single-argument constructor remains and passes the full interval, which reduces the check to the current one. A null account still means every available account, and the age then applies to each of them separately. The two constructors differ in argument count, so a null argument cannot become ambiguous.

Tests should pin the boundaries. With 87,400,000 stored and the flag false, the default is not due at 87,400,000 and is due at 87,400,001; a one-hour age is not due at 4,600,000 and is due at 4,600,001. Zero is due even when now is earlier than the last refresh. An account without stored values is due for any accepted age. Ages of -1 and 86,400,001 throw, while 0 and 86,400,000 are accepted. Because the code reads the system clock directly, such tests probably have to choose the stored timestamp relative to now, or replace the clock through the test framework.

@@ -3,8 +3,9 @@
  * account list and syncs identities on every call. The quota refresh, smart-inbox permission
  * reload, consent-work scheduling and local PCL filter cleanup run only when a per-account
  * timestamp in private SharedPreferences has passed, or the account has never finished them. After
- * those steps return, the timestamp moves one day ahead, so the gated work repeats at most once a
- * day per account unless the stored values are cleared.
+ * those steps return, the timestamp moves one day ahead, so by default the gated work repeats at
+ * most once a day per account unless the stored values are cleared. A caller that needs fresher
+ * data can pass a shorter maximum age, which brings the due time forward for that instance only.
  */
 package com.meltarix.portal.commands;
 
@@ -44,6 +45,13 @@
     private static final String NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS = "nextTimeStampAdditionalServiceCalls_";
     private static final String FIRST_RUN_KEY = "isFirstRun_";
 
+    /**
+     * Time between two scheduled refreshes of one account, and the largest age a caller may pass.
+     * The stored timestamp is always the last refresh plus this interval, so subtracting it gives
+     * the time of the last refresh.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
     @Inject
     Context context;
     @Inject
@@ -70,10 +78,29 @@
      * seen by this instance.
      */
     private final List<Account> accounts = new ArrayList<>();
-
+    private final long maxAgeMillis;
+
+    /**
+     * Runs the gated work on the daily schedule; a null account stands for all available accounts.
+     */
     public DoAdditionalServiceCommand(Account account) {
-        // Injection must come first, because the else branch reads the injected preferences field,
-        // which is null until this call sets it.
+        this(account, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Runs the gated work for each account whose last refresh is older than the given age.
+     *
+     * @param account      the account to refresh, or null for all available accounts
+     * @param maxAgeMillis accepted age of the last refresh, from 0 (always refresh) to one day
+     */
+    public DoAdditionalServiceCommand(Account account, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || maxAgeMillis > REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("maxAgeMillis must be between 0 and " + REFRESH_INTERVAL_MILLIS
+                    + " but was " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        // Injection must come before the accounts are collected, because the else branch reads the
+        // injected preferences field, which is null until this call sets it.
         ComponentProvider.getApplicationComponent().inject(this);
         if (account != null) {
             accounts.add(account);
@@ -90,7 +117,8 @@
             // Runs outside the daily gate; if it throws, the loop ends and later accounts are not
             // processed in this run.
             fetchIdentities(account);
-            // Check if data should be fetched from network, this will only happen every 24h
+            // Check if data should be fetched from network, this will only happen every 24h unless
+            // the caller passed a shorter maximum age
             if (shouldRequestUserData(sp, account.getUuid())) {
                 fetchMailAccountQuota(account);
                 checkSmartInboxPermissions(account);
@@ -154,9 +182,10 @@
 
     private void setNextCheck(SharedPreferences sp, String accountUuid) {
         SharedPreferences.Editor editor = sp.edit();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int; with now at 1,000,000 the
-        // stored value is 87,400,000.
-        long nextTimeStampSearchCalls = System.currentTimeMillis() + 24 * 60 * 60 * 1000;// 24 hours to next data check
+        // The interval is 86,400,000 ms; with now at 1,000,000 the stored value is 87,400,000. The
+        // full interval is stored whatever maximum age this instance has, because later commands
+        // for the account share the value.
+        long nextTimeStampSearchCalls = System.currentTimeMillis() + REFRESH_INTERVAL_MILLIS;
         editor.putLong(getTimestampKeyForPreferences(accountUuid), nextTimeStampSearchCalls);
         editor.putBoolean(getFirstRunKeyForPreferences(accountUuid), false);
         editor.apply();
@@ -165,10 +194,13 @@
     private boolean shouldRequestUserData(SharedPreferences sp, String accountUuid) {
         long nextTimeStampSearchCalls = sp.getLong(getTimestampKeyForPreferences(accountUuid), 0);
         boolean isFirstRun = sp.getBoolean(getFirstRunKeyForPreferences(accountUuid), true);
+        // A maximum age below the interval brings the due time forward by the difference.
+        long dueTimeStamp = nextTimeStampSearchCalls - (REFRESH_INTERVAL_MILLIS - maxAgeMillis);
         // A missing timestamp reads as 0 and a missing flag as true, so a new account is due at
-        // once; with 87,400,000 stored and the flag false, now 87,400,000 is not due and
-        // 87,400,001 is.
-        return System.currentTimeMillis() > nextTimeStampSearchCalls || isFirstRun;
+        // once; with 87,400,000 stored, the flag false and the default age, now 87,400,000 is not
+        // due and 87,400,001 is. With an age of 3,600,000 the account is due from 4,600,001 on.
+        // Age 0 is always due, even if the clock was set back since the last refresh.
+        return maxAgeMillis == 0 || System.currentTimeMillis() > dueTimeStamp || isFirstRun;
     }
 
     /**
